The red bag result screen decides whether a list response is a first page only when that response arrives, by asking the refresh layout at that moment. If a refresh or a second load-more starts while a list request is still in flight, an older response can be taken for the wrong page: it may wipe the list and put a later page in its place, or append a page twice or out of order. Only the response to the latest list request should change the list and the paging state, and each response should be treated as the page it actually asked for.

The screen sends a paged list request from loadRedBagList. It reads the page size and page count from refreshLayout when it builds the request. When the response comes back, the success callback asks refreshLayout.isFirstPage() to decide between redBagAdapter.setItems and redBagAdapter.addItems, and then passes the result to refreshLayout.setLoadOver. The failure callback calls refreshLayout.finishLoad and shows a toast. The same method is the handler for both onRefresh and onLoadMore of the paging listener registered in setupRecyclerView, and it is also called once from onCreate.

The weakness is in when the page question is asked. The page number goes out with the request at send time, but "is this the first page" is answered later, against whatever state the layout is in when the callback runs. Nothing in the method ties the response to the request that produced it. Nothing stops a second call to loadRedBagList while the first one is still pending, either. The layout is disabled with setEnabled(false), but the comment there says outright that the listener stays registered and that any refresh or load-more callback it delivers still lands in loadRedBagList.

Take a concrete sequence. Say the layout's page count is such that a load-more sends page 2, and isFirstPage() is false at that moment. Before that response arrives, a refresh fires. The layout probably resets its paging state before calling onRefresh, so a new request goes out for the first page, and isFirstPage() now returns true. The page 2 response then arrives. Under the present lines, refreshLayout.isFirstPage() is true, so setItems replaces every row with page 2 data, and setLoadOver then probably advances the paging state. When the first-page response finally arrives, isFirstPage() may well be false by now, so addItems appends page 1 after page 2. The list ends up in the wrong order, and the paging state has been moved twice.

A second sequence is a repeated load-more. Two load-more callbacks in quick succession both read the same getPageCount() before either response has advanced it, so both request the same page. Under the present lines both responses are appended, the same rows appear twice, and setLoadOver runs twice, which probably skips a page on the next load.

I see two separate defects, and the fix needs both parts. The first is that the first-page decision should match the page that was actually requested. The second is that a response to a request that has since been superseded should not touch the adapter or the layout at all. Fixing only the first would still let a stale page 2 response append itself after a fresh first page. Fixing only the second would leave the decision tied to the wrong moment, so it is brittle on its own.

For the first part, I capture refreshLayout.isFirstPage() into a final local right next to where request.page is filled from getPageCount(). At that instant the two come from the same layout state, so the flag describes the page being sent. With no interference at all, the layout probably changes its paging state only in setLoadOver, finishLoad and when it triggers a refresh or load-more. In that case the flag read at send time equals the flag the old code read at response time, and the ordinary single-request path behaves as before.

For the second part, I add an int counter field. Each call to loadRedBagList increments it and remembers its own value in a final local, and the callbacks compare that value against the field. Only when the two are equal is the response applied. This is the simplest form of "latest request wins" available here. HttpService offers nothing visible to cancel a pending request, and guessing at a cancel API would mean calling something the file does not use. A boolean "loading" flag that blocks new requests would be wrong for the refresh case, where the newer request is exactly the one that should win. A counter needs nothing outside this class and cannot be confused by responses arriving in any order.

A stale failure is treated the same way as a stale success. If the superseded request fails, calling finishLoad would end the loading state that the newer, still pending request owns, and its toast would report an error about data the user no longer waits for. Dropping it leaves the newer request to end the loading state and report its own result. The latest request's failure keeps today's behaviour: it calls finishLoad, shows error.message, and leaves the rows already listed in place.

To keep the callbacks readable, I move the response handling out of the anonymous BaseRequestCallback into two private methods. One takes the serial, the captured flag and the result. The other takes the serial and the error. A small helper answers whether a serial is still the latest. The anonymous class keeps calling super.onSuccess and super.onFailure first, exactly as now, so whatever BaseRequestCallback does in its base methods still runs for every response, stale or not. Only the screen's own reaction is skipped. The new method names do not clash with the callback's own onSuccess and onFailure, and they are private, so no other class depends on them.

The info request in loadRedBagInfo is left alone. It is sent once from onCreate and never repeated, so it cannot race with itself, and it touches only the header views. The header row inside the adapter is also unaffected, since setItems and addItems are called exactly as before, only now under the right conditions.

Comments have to follow the change. The class description says the first page replaces and later pages append. That stays true, but it should now say that only the latest list request's response is applied and that "first page" refers to what was requested. The comment above the listener registration says loadRedBagList handles every refresh or load-more. It should now add that a newer call supersedes a pending one. The old inline comments in the success and failure callbacks move with the logic into the new methods. The comment on initViews ordering in onCreate remains accurate, because loadRedBagList still reads refreshLayout when it builds the request.

Nothing a caller outside the class would notice changes. The activity is still started with the same bundle by the social ground adapter and the red bag dialog, it still reads the "id" extra, and it still sends the same requests with the same id, pagesize and page fields. The server sees identical traffic. Only the way responses are applied on the screen differs.

A test should drive two list loads before answering either. It answers the older one last and checks that the adapter's items and the layout's paging state reflect only the newer one. It should cover a refresh issued during a pending load-more, where the stale page 2 must not replace the first page. It should also cover two load-mores for the same page, where the rows must appear once. A further case checks that a stale failure neither calls finishLoad nor shows a toast, while a failure of the latest request still does both. The single-request path should keep setItems for the first page and addItems afterwards.

@@ -4,7 +4,9 @@
  * statistics event, builds the RecyclerView with the header held inside the adapter, then sends
  * two independent requests. The info response fills the header, and the list response fills the
  * adapter. The first page replaces the items and later pages append, with paging state kept in the
- * AutoLoadRefreshLayout.
+ * AutoLoadRefreshLayout. Whether a list response is a first page is decided from the page it was
+ * requested for, and only the response to the most recent list request is applied; a response to
+ * a request that a later refresh or load-more has superseded is dropped.
  */
 package com.evtalor.threebears.activity.circle;
 
@@ -46,6 +48,12 @@
      * in onCreate ensures.
      */
     private View               headerView;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its response is
+     * applied only while that value is still the latest, so an older response cannot replace or
+     * extend the list after a newer request has been sent.
+     */
+    private int                listRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
         request.id = redBagId;
         request.pagesize = refreshLayout.getPageSize() + "";
         request.page = refreshLayout.getPageCount() + "";
+        // Whether this request asks for the first page is read now, together with the page number
+        // sent, not when the response arrives, because the layout's paging state may have moved on
+        // by then.
+        final boolean firstPage = refreshLayout.isFirstPage();
+        final int serial = ++listRequestSerial;
 
         getSystem(HttpService.class).sendRequest(
                 this, request, new BaseRequestCallback<List<RedBag>>() {
@@ -127,24 +140,43 @@
                     public void onSuccess(List<RedBag> result, ResponseError
                             error) {
                         super.onSuccess(result, error);
-                        // A first-page response replaces the adapter items and any later page is
-                        // appended; after that the result goes to the layout.
-                        if (refreshLayout.isFirstPage())
-                            redBagAdapter.setItems(result);
-                        else
-                            redBagAdapter.addItems(result);
-                        refreshLayout.setLoadOver(result);
+                        onRedBagListLoaded(serial, firstPage, result);
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         super.onFailure(error);
-                        // On failure the loading state is ended and the message shown; rows
-                        // already listed stay.
-                        refreshLayout.finishLoad();
-                        showToast(error.message);
+                        onRedBagListFailed(serial, error);
                     }
                 });
+    }
+
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    private void onRedBagListLoaded(int serial, boolean firstPage, List<RedBag> result) {
+        // A response to a request that a later one has superseded is dropped, so that it neither
+        // changes the rows nor moves the layout's paging state.
+        if (!isLatestListRequest(serial))
+            return;
+        // A first-page response replaces the adapter items and any later page is appended; after
+        // that the result goes to the layout.
+        if (firstPage)
+            redBagAdapter.setItems(result);
+        else
+            redBagAdapter.addItems(result);
+        refreshLayout.setLoadOver(result);
+    }
+
+    private void onRedBagListFailed(int serial, ResponseError error) {
+        // A superseded request's failure is dropped as well: the newer request still owns the
+        // loading state and reports its own outcome.
+        if (!isLatestListRequest(serial))
+            return;
+        // On failure the loading state is ended and the message shown; rows already listed stay.
+        refreshLayout.finishLoad();
+        showToast(error.message);
     }
 
     private void initViews() {
@@ -177,7 +209,9 @@
                 .getParent();
         redBagAdapter = new RedBagAdapter(this);
         // The layout is disabled here, yet the paging listener below is still registered, so
-        // loadRedBagList stays the handler for any refresh or load-more callback it delivers.
+        // loadRedBagList stays the handler for any refresh or load-more callback it delivers. A
+        // call made while an earlier list request is pending supersedes it, and the earlier
+        // response is then ignored.
         refreshLayout.setEnabled(false);
         // The header is added to the adapter before the adapter is attached to the RecyclerView.
         addHeaderView();
